When a bucket is saved with publishing requested, it can end up stored but not published, and nothing tells the rest of the app. A missing feature image, a blocked word, no logged-in user and a failed image upload all end silently, exactly like a successful publish. The code that builds the use case should be able to learn, if it wants to, whether each requested publish went through, and if not, which of these reasons stopped it. Drafts and saves that do not ask for publishing should report nothing. Existing construction and saving behaviour must stay as they are.

In `saveBucket` the bucket is stored with `upsertBucket` first, and the publishing checks run afterwards. All of them are folded into one condition, `draft || !isPublishable(bucket, publish) || !userRepository.isLoggedIn()`, which leads to a bare `return@withContext`. A null current user leaves the same way. Storing the bucket regardless is fine, but the reason for not publishing is lost at that point.

The information is thrown away in two further places. `isPublishable` returns plain `false` for a save that never asked to publish, for a missing image and for a blocked word, so even `saveBucket` cannot tell them apart. `prepareInspiration` returns nothing at all. When the upload throws, the URL becomes an empty string and the method leaves early, which looks to its caller just like a written inspiration.

The result has to leave the class somehow. Returning it from `updateBucket` and `createBucket` would be the most direct way, but the class implements `UpdateBucketUseCase`, so that interface would have to change too, and probably other code written against it. Throwing on a refused publish would be worse, because the bucket has been saved and the call would look like a failed save. I prefer an optional constructor callback, `onPublishOutcome`, which receives the bucket and a `PublishOutcome`. I know that the singleton component builds this class with six positional arguments, so the callback goes last and defaults to doing nothing, and that construction still compiles and behaves as before.

The outcomes follow the existing exits: `PUBLISHED`, `MISSING_IMAGE`, `BLOCKED_WORD`, `NOT_LOGGED_IN` and `UPLOAD_FAILED`. A null current user counts as `NOT_LOGGED_IN`, since for the receiver it means the same thing. The `publish` test moves up into `saveBucket` next to `draft`, because those two mean that publishing was never attempted, and nothing should be reported then. What remains of `isPublishable` only judges the content, so it becomes `findRefusal` and returns either a reason or null. The later steps go into `publishBucket`, which returns one outcome on every normal path, so the callback is invoked in a single place.

Take a bucket titled "Spam run" with a feature image, saved with `publish` true and `draft` false, and suppose that "spam" is a blocked word. The lowercased title contains it, so today `isPublishable` gives `false` and the save ends without a trace. With the change, `findRefusal` gives `BLOCKED_WORD`, the bucket is still stored and unpublished, and the callback receives that value. Now take a harmless bucket whose `featureImage` is empty, whose local image exists and whose upload throws, with a user logged in. Today `featureImageUrl` is "" and `prepareInspiration` simply returns. Afterwards it returns `UPLOAD_FAILED`, and that reaches the callback.

The order of the checks must not move: image, blocked word, login, then the upload. Only the first failing check is reported, so a logged-out user saving a bucket without an image gets `MISSING_IMAGE`. In the failed upload case `trackBucketPublishing` is called today even though no inspiration was written, and I keep that call, since changing what the analytics count is a separate decision. Its flag can be a literal `true`, because a save with `publish` false no longer gets that far.

Two limits deserve a comment or at least care. The callback runs inside the `Dispatchers.IO` block, so a receiver that touches the UI has to switch threads itself, and an exception it throws comes out of the save call although the bucket is already stored. If `updateInspiration` throws, the exception propagates as it does now and no outcome is reported. The file header names `isPublishable` as the first publishing step, so it has to be brought up to date as well.

Tests should use fake repositories and a recording callback. Each of the five outcomes should be pinned down with one save, checking that the callback fires exactly once and that the bucket was upserted. A draft with `publish` true and a normal save with `publish` false should both leave the recorder empty. One more case should build the class with only the six existing arguments and publish successfully.

@@ -3,8 +3,9 @@
  * belongs to a logged-in user, it also publishes the bucket as an inspiration and logs analytics
  * events. createBucket and updateBucket both end in saveBucket, which runs on the IO dispatcher.
  * saveBucket stores the bucket first and only then runs the publishing checks, so a bucket that
- * fails them is still saved. Publishing goes through isPublishable, then prepareInspiration, which
- * may upload the local feature image, then trackBucketPublishing.
+ * fails them is still saved. Publishing goes through findRefusal, then prepareInspiration, which
+ * may upload the local feature image, then trackBucketPublishing. The outcome of every requested
+ * publish is passed to onPublishOutcome.
  */
 package app.bucket.feature
 
@@ -33,8 +34,15 @@
     private val inspirationRepository: InspirationRepository,
     private val userRepository: UserRepository,
     private val firebaseStorageHelper: FirebaseStorageHelper,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    // Called on the IO dispatcher, after the bucket is stored
+    private val onPublishOutcome: (Bucket, PublishOutcome) -> Unit = { _, _ -> }
 ) : UpdateBucketUseCase {
+
+    /** How a requested publish ended; everything but PUBLISHED names what stopped it. */
+    enum class PublishOutcome {
+        PUBLISHED, MISSING_IMAGE, BLOCKED_WORD, NOT_LOGGED_IN, UPLOAD_FAILED
+    }
 
     companion object {}
 
@@ -104,25 +112,34 @@
                 if (bucket.category == Category.UNCATEGORIZED) bucket.copy(category = null) else bucket
             bucketRepository.upsertBucket(tmpBucket, draft)
 
-            // Returning here leaves the bucket saved. Publishing needs draft false, publish true,
-            // a feature image, no blocked word and a logged-in user.
-            if (draft || !isPublishable(bucket, publish) || !userRepository.isLoggedIn()) return@withContext
-            // A null current user also ends the call without publishing.
-            val currentUser = userRepository.getCurrentUser() ?: return@withContext
-            prepareInspiration(bucket, currentUser)
-            trackBucketPublishing(bucket, publish)
+            // Returning here leaves the bucket saved. Drafts and saves without publish never try
+            // to publish, so no outcome is reported for them.
+            if (draft || !publish) return@withContext
+            onPublishOutcome(bucket, publishBucket(bucket))
         }
     }
 
-    private fun isPublishable(bucket: Bucket, publish: Boolean): Boolean {
-        if (!publish) {
-            return false
-        }
+    /**
+     * Publishing needs a feature image, no blocked word and a logged-in user. The first of these
+     * that is not met is returned as the outcome.
+     */
+    private suspend fun publishBucket(bucket: Bucket): PublishOutcome {
+        findRefusal(bucket)?.let { return it }
+        if (!userRepository.isLoggedIn()) return PublishOutcome.NOT_LOGGED_IN
+        // A null current user counts as not logged in.
+        val currentUser = userRepository.getCurrentUser() ?: return PublishOutcome.NOT_LOGGED_IN
+        val outcome = prepareInspiration(bucket, currentUser)
+        trackBucketPublishing(bucket, true)
+        return outcome
+    }
+
+    /** Returns why the content of the bucket must not be published, or null if it may be. */
+    private fun findRefusal(bucket: Bucket): PublishOutcome? {
         // A bucket qualifies with either a non-empty featureImage or an existing file at its local
         // feature image path; if both are missing it is not published.
         val localFile = File(bucket.getLocalFeatureImagePath(context))
         if (bucket.featureImage.isEmpty() && !localFile.exists()) {
-            return false
+            return PublishOutcome.MISSING_IMAGE
         }
         // Buckets mentioning a blocked word are never published
         for (blockWord in WordLists.blockedWords) {
@@ -131,13 +148,13 @@
             if (bucket.title.lowercase().contains(blockWord) || bucket.description.lowercase()
                     .contains(blockWord)
             ) {
-                return false
+                return PublishOutcome.BLOCKED_WORD
             }
         }
-        return true
+        return null
     }
 
-    private suspend fun prepareInspiration(bucket: Bucket, user: User) {
+    private suspend fun prepareInspiration(bucket: Bucket, user: User): PublishOutcome {
         // A non-empty featureImage is used as the URL as is. Otherwise the local image is uploaded
         // under the bucket uuid, and any exception yields an empty URL.
         val featureImageUrl =
@@ -146,10 +163,11 @@
             } catch (ex: Exception) {
                 ""
             }
-        // With no URL no inspiration is written, and the method returns without error.
-        if (featureImageUrl.isEmpty()) return
+        // With no URL no inspiration is written, and the failed upload becomes the outcome.
+        if (featureImageUrl.isEmpty()) return PublishOutcome.UPLOAD_FAILED
         val inspiration = Inspiration(bucket, featureImageUrl, user)
         inspirationRepository.updateInspiration(inspiration)
+        return PublishOutcome.PUBLISHED
     }
 
     private fun trackBucketPublishing(bucket: Bucket, publish: Boolean) {
